The screen tests can follow an activity that a tap started, but none of them can check that a tap started nothing more. If a launcher row opened its line twice, or something else fired alongside it, every test would still pass, because nobody looks at what is left over after following. The launcher test also only taps the second row, so the first row's line, origin and destination are never checked. I want a shared check that nothing further was started, for the screen tests to use, and launcher coverage that uses it for both rows.

Today `follow` reads the next recorded start from the application's shadow with `getNextStartedActivity`, checks that its component class name matches the requested activity, and builds that activity with `setup()`. The comment above the call already explains that this read takes the start off Robolectric's list, so each start can be followed once. What nothing does is look at the list after that. A test taps, follows, asserts on extras and ends, and any second start is never examined.

That leaves a real gap for a launcher. A list wired so that a tap fires `startActivity` twice, or a click listener registered twice, would still pass `launcherListsEachLineOnceAndOpensTheTappedOne`: the first recorded start is followed and matches, and the second sits unexamined. The same blind spot applies to the other screen tests that step through the app with `follow`.

The fix belongs next to `follow` itself, since that is the helper the other screen tests already share. I add a package-level static `assertNothingStarted` that reads `getNextStartedActivity` the same way and asserts the result is null. Because the read consumes whatever it finds, the pairing is natural: follow what you expect, then assert that nothing remains. Putting the assertion inline in each test would repeat the shadow lookup everywhere and would not be available to the other test classes that already reach for `follow`.

I considered making `follow` itself fail when more than one start is queued. That would change its behaviour for existing callers, some of which may intentionally start several activities and follow them in turn, so it is too strict as a default. A separate check that a test opts into keeps `follow` exactly as it is.

For the failure message I use the intent itself, so a failure reads "Unexpected start: " followed by the intent's own description, which names the component. That tells the reader what was started instead of only that something was. I avoid computing anything from the component when the intent is null, since the null case is the passing one.

In the launcher test, after following `LineaActivity` and checking the extras `"2"`, `"Estación"` and `"Playa"`, I add `assertNothingStarted()`. With one tap on row 1, one start is recorded, `follow` consumes it, and the check then sees null. Under the present code a doubled start would have left a second intent on the list and the test would still pass. With the new line the second read returns that intent and the test fails with its description.

The launcher test only exercises `performItemClick(1)`. The rows are built from six timetables collapsed per line number, and row 0 reads "Line 1: Plaza Mayor - Hospital". A mistake that maps every tap to the last row, or that shifts positions by one, could pass when only the second row is tapped. So I add a test that launches, taps row 0, checks that the launcher records `R.anim.push_left_in` as the pending enter animation, follows `LineaActivity`, and expects `LINEA` to be "1", `FROM` "Plaza Mayor" and `TO` "Hospital". These values come from the row text the existing test already asserts. The test then calls `assertNothingStarted()` so the first row is held to the same one-tap, one-start rule.

An edge case is whether `Start.launch()` itself records a start on the application shadow. It probably builds the launcher directly with Robolectric rather than through `startActivity`, so nothing should be queued before the tap. I deliberately call the new check only after `follow`, where the expectation is unambiguous, rather than straight after launching. That keeps the new test from resting on how `Start` is written.

The new method needs `assertNull`, so I add that static import beside `assertEquals`. The file's header comment says the class provides `follow` to the other screen tests, and the comment inside `follow` explains the consume-once behaviour. I extend both so they mention the new check and how it pairs with `follow`. Nothing about `follow`'s signature, its assertion or its return changes, and the `getLineas` test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher list and the timetable loader against the bundled data. It also provides
- * follow, which the other screen tests use to step from one activity to the next one it started.
+ * follow, which the other screen tests use to step from one activity to the next one it started,
+ * and assertNothingStarted, which checks that a step started no more than the test followed.
  */
 package com.telrarex.argabus;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,13 +30,22 @@
     /** Opens the activity that the last one started, as the host does. */
     static <T extends Activity> T follow(Class<T> activity) {
         // getNextStartedActivity takes the recorded start off Robolectric's list, so each started
-        // activity can be followed only once. If nothing was started, the intent is null and the
-        // next line fails.
+        // activity can be followed only once, and assertNothingStarted can then check that no
+        // other start is left over. If nothing was started, the intent is null and the next line
+        // fails.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         // setup drives the activity through to resumed and visible, so the returned activity is
         // laid out as it would be on screen.
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Fails if an activity was started that the test has not followed. */
+    static void assertNothingStarted() {
+        // Like follow, this takes the next recorded start off the list, so call it once every
+        // expected start has been followed.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected start: " + intent, intent);
     }
 
     @Test
@@ -55,6 +66,22 @@
         assertEquals("2", linea.getIntent().getStringExtra(LineaActivity.LINEA));
         assertEquals("Estación", linea.getIntent().getStringExtra(LineaActivity.FROM));
         assertEquals("Playa", linea.getIntent().getStringExtra(LineaActivity.TO));
+        // One tap starts one activity; a second start would mean the row is wired twice.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensLineOneOnly() throws Exception {
+        Activity activity = Start.launch();
+        ListView listView = Start.lines(activity);
+
+        shadowOf(listView).performItemClick(0);
+        assertEquals(R.anim.push_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        LineaActivity linea = follow(LineaActivity.class);
+        assertEquals("1", linea.getIntent().getStringExtra(LineaActivity.LINEA));
+        assertEquals("Plaza Mayor", linea.getIntent().getStringExtra(LineaActivity.FROM));
+        assertEquals("Hospital", linea.getIntent().getStringExtra(LineaActivity.TO));
+        assertNothingStarted();
     }
 
     @Test
